Moving the selection with up and down on a menu screen always wraps around. Pressing down on the last usable item jumps back to the first one, and pressing up on the first jumps to the last. On long forms this is disorienting. It also means the top or bottom of the stack can never be reached by key when the end items are not selectable, such as a disabled heading or an empty field. Screens should be able to opt in to stopping at the ends instead. A further press at an end should scroll the stack fully to that end. Every existing screen must keep wrapping as it does now.

Today selectPrevious and selectNext share one shape. If the selected widget is a form item, they return at once. Otherwise a do/while steps the index one way, wraps from -1 to itemCount - 1 or from itemCount to 0, and keeps going while the widget is an empty field or not enabled. The result goes to selectAndScroll, which calls setSelected, moves targetScrollY through scrollToItem and wakes the ScrollIndicator. A screen has no way to say it wants the selection to stop at the first or last usable item.

This also affects scrolling. scrollToItem only moves targetScrollY so that the selected item is visible. Say the first or last widget in the stack is not selectable, for example a disabled heading. The key path then can never bring targetScrollY to 0 or to maxScrollY. The closest it gets is showing the first usable item with two margins above it. Before that happens, wrapping throws the selection to the far end.

The class already has a public wrapping field, and the constructor sets it to false. It is tempting to give that field the meaning "wrap only when true", but its default is false. Giving it that meaning would change every screen that exists today, and other code may already set or read it with some other intent. So I leave wrapping exactly as it is. I add a separate public boolean, stopAtEnds, and set it to false in the constructor next to wrapping. A screen that wants clamped navigation sets it after construction, the same way callers already assign leftCommand and similar public fields. Every screen that does not set it takes the old wrap path unchanged.

When the flag is set, each method runs a plain bounded loop before the existing wrap code. selectPrevious steps with --n while n stays at or above 0. selectNext steps with ++n while n stays below itemCount. Each widget is checked with the same usability test the wrap loops use. I pull that test into a small private helper, isUsable, which returns true when the widget is not an empty field and is enabled. The first usable hit goes to selectAndScroll exactly as before, so titleDirty, scrollToItem and the indicator behave the same. If the loop runs off the end, the selection stays where it is. targetScrollY goes to 0 for up or to maxScrollY for down, and the indicator is made active. That way the press still gives visible feedback and reveals whatever sits beyond the last usable item.

The form-item check stays first and stays the same in both modes. A form item keeps its key handling whatever the flag says, and that check happens before any movement logic.

I considered having handleKeys decide instead, by refusing the key at the edge. But handleKeys sends both the pressed and the repeated path to these same two methods. Putting the decision inside them covers both with one change, and it keeps the screen's key routing as it is. Returning something from the methods so handleKeys could treat the edge differently would also be possible. Nothing in handleKeys needs that, though. It already sets paint to true after a pressed key that the widget hands back, so the scroll change is painted.

Here is an example with five items at indices 0 to 4. Item 0 is a disabled heading, items 1 to 4 are enabled, item 4 is selected, and maxScrollY is 40. Under the present lines, pressing down makes n equal to itemCount, so n becomes 0. Item 0 is unusable, so the loop continues to 1, and selectAndScroll(1) selects item 1. scrollToItem then pulls targetScrollY up toward item 1's y minus two margins, clamped at 0. With stopAtEnds set, ++n gives 5, which is not below 5, so the loop ends at once. The selection stays at 4 and targetScrollY becomes 40.

Now the reverse case with the same items and item 1 selected. Pressing up today wraps to index 4 and scrolls down to it. With the flag set, --n gives 0, item 0 fails isUsable, and --n gives -1, which ends the loop. The selection stays at 1 and targetScrollY becomes 0, so the heading scrolls into view. On the following frames handleKeys eases scrollY toward the target by a quarter of the gap per frame, so the motion matches the other key-driven scrolls.

Next, the edge cases. If item 0 is selected and up is pressed, the loop body never runs, and the stack scrolls to 0, which may already be the case. With maxScrollY at 0 the downward case writes 0, which is harmless. A held key reaches these methods on every frame once keyRepeat has passed 4. At an end this just writes the same target again each time, with no change to the selection, so nothing flickers. Because the selection does not change at an end, setSelected is not called and titleDirty is not raised. That is right, since the soft-key labels belong to the same widget as before. The clamped loops also always stop after at most itemCount steps. The wrap loops do not promise that when every item is unusable, but their behaviour stays exactly as it is now.

Nothing else has to change. paint, the pointer handlers, scrollToItem and updateItemLayout do not look at the new field. The maxScrollY that the downward case uses is kept current by updateItemLayout and setContentHeight, as it already is for scrollToItem. The doc comments on selectPrevious and selectNext describe wrapping as unconditional. I rewrite them to mention the new mode and what happens at the ends, and the new field gets its own comment that explains the opt-in.

A test should check four things. First, that with the flag unset both directions still wrap and skip unusable items. Second, that with the flag set, down on the last usable item keeps selectedItem and makes targetScrollY equal to maxScrollY. Third, that up on the first usable item keeps selectedItem and makes targetScrollY 0. Fourth, that with the flag set, a usable item in between is still reached through selectAndScroll, so selectedItem changes and titleDirty becomes true.

@@ -63,6 +63,12 @@
 
 	public boolean wrapping;
 
+	/**
+	 * When set, up and down stop at the first and last usable item instead of wrapping around.
+	 * A further press at either end keeps the selection and scrolls the stack fully to that end.
+	 */
+	public boolean stopAtEnds;
+
 
 
 	private String centerLabel;
@@ -116,6 +122,7 @@
 		subtitle = Util.emptyText;
 		titleDirty = true;
 		wrapping = false;
+		stopAtEnds = false;
 		fixedHeight = false;
 		leftLabel = Util.emptyText;
 		rightLabel = Util.emptyText;
@@ -302,9 +309,10 @@
 	}
 
 	/**
-	 * A form item (Util.isFormItem) keeps the selection. Otherwise the index steps back, wrapping
-	 * from 0 to the last item, past empty fields and disabled widgets. selectedItem must be a
-	 * valid index.
+	 * A form item (Util.isFormItem) keeps the selection. Otherwise the index steps back past empty
+	 * fields and disabled widgets, wrapping from 0 to the last item. With stopAtEnds set it never
+	 * wraps: when no usable item lies above, the selection stays and the stack scrolls to the top.
+	 * selectedItem must be a valid index.
 	 */
 	private void selectPrevious() {
 
@@ -315,6 +323,26 @@
 
 		if (Util.isFormItem(w)) {
 
+			return;
+		}
+
+		if (stopAtEnds) {
+
+			// move back without wrapping until a usable item is found
+			while ((--n) >= 0) {
+
+				w = (Widget) items.elementAt(n);
+
+				if (isUsable(w)) {
+
+					selectAndScroll(n);
+					return;
+				}
+			}
+
+			// nothing usable above, so reveal the top of the stack instead
+			targetScrollY = 0;
+			ScrollIndicator.setActive(true);
 			return;
 		}
 
@@ -335,7 +363,9 @@
 	}
 
 	/**
-	 * The mirror of selectPrevious, stepping forward and wrapping from the last item to 0.
+	 * The mirror of selectPrevious, stepping forward and wrapping from the last item to 0. With
+	 * stopAtEnds set it never wraps: when no usable item lies below, the selection stays and the
+	 * stack scrolls to maxScrollY.
 	 */
 	private void selectNext() {
 
@@ -344,6 +374,26 @@
 		Widget w = (Widget) items.elementAt(n);
 		if (Util.isFormItem(w)) {
 
+			return;
+		}
+
+		if (stopAtEnds) {
+
+			// move forward without wrapping until a usable item is found
+			while ((++n) < itemCount) {
+
+				w = (Widget) items.elementAt(n);
+
+				if (isUsable(w)) {
+
+					selectAndScroll(n);
+					return;
+				}
+			}
+
+			// nothing usable below, so reveal the bottom of the stack instead
+			targetScrollY = maxScrollY;
+			ScrollIndicator.setActive(true);
 			return;
 		}
 
@@ -396,6 +446,15 @@
 			targetScrollY = w.y - 6;
 		}
 
+	}
+
+	/**
+	 * The same test the wrapping loops apply: an item can take the selection when it is not an
+	 * empty field and is enabled.
+	 */
+	private boolean isUsable(Widget w) {
+
+		return !Util.isEmptyField(w) && w.enabled;
 	}
 
 	private void selectAndScroll(int n) {
